The task bean keeps its receive, process and finish history as twelve loose strings, so every caller has to work out for itself which step a task has reached and whether it still waits for someone. Today the only test in use is whether the finish time is empty, which misreads a task whose finish date was set without a time. The type codes "1" and "2" are also bare literals.

The bean should answer these questions itself: which steps are done, which is the latest, who handled it, and whether the task still awaits processing or finishing. It should also offer a way to fill a whole step at once. Existing getters and setters must behave exactly as they do now.

The bean is a flat holder. Each of the three steps (receive, process, finish) has four independent fields: time, date, title and employee name. Each has its own setter, so nothing stops a caller from filling some of a step and leaving the rest. Only the three time getters turn null into an empty string. Every other getter returns the raw field. The comment in getFinishTime already warns that an empty finish time can sit beside a set finish date.

Whoever reads the bean must therefore rebuild the task's state from the loose fields. The adapter decides whether to draw the finish block with `!object.getFinishTime().isEmpty()`. It decides the type with `object.getTaskType().equals("2")`. The first test looks at the time alone, so a task with a finish date and no finish time counts as unfinished. The second hard-codes a literal that only the class javadoc explains ("1 = to process, 2 = to finish by RecEmpNo"). Any other screen that needs "is this done" or "does this still wait for someone" would repeat the same guesses, and might guess differently.

What I want is for the bean, which owns the fields, to hold those rules in one place. I add three predicates, one per step. A step counts as done when its time or its date holds text after trimming. I use time or date rather than time alone because the fields are set independently, and a date by itself is still evidence that the step happened. Title and employee name are descriptive, and a name without a time or date is more likely stale data than a completed step, so they don't count. The predicates read the fields directly, not through the getters, so the null-to-empty conversion of the time getters plays no part.

On top of the predicates I add a method that reports the furthest step reached, as a small nested enum with NONE, RECEIVED, PROCESSED and FINISHED. I considered the stricter rule, where a step only counts if all earlier steps are also done. I rejected it because the data does not enforce any order. A task finished without a recorded process step is still finished from the user's point of view, and reporting it as RECEIVED would be wrong. So the enum method checks finish first, then process, then receive, and takes the first that is done. A companion method returns the employee name of that furthest step, or null when no step is done. That matches the bean's existing convention that non-time values may be null.

For the type codes I add two public constants holding "1" and "2", and I point the TaskType field comment at them. On top of these, `awaitsProcessing` is true for a type "1" task with neither a process nor a finish step. `awaitsFinishing` is true for a type "2" task without a finish step. `awaitsAction` combines the two. I compare with the constant on the left of `equals`, so a null TaskType simply yields false instead of throwing. I deliberately do not trim or otherwise normalise TaskType, because the adapter compares it raw and the two views should not disagree about what type a task is.

I also give the bean three methods that fill a whole step at once, taking date, time, title and employee name. They write the fields directly and overwrite all four, including with null. That is the honest meaning of "record this step". Callers that set fields one by one keep working, since every setter stays as it is.

Naming matters because the bean is probably produced by a JSON library from the server's response. Some libraries map properties through getters, and new `is…` or `get…` methods could turn into phantom properties. So the query methods are named `hasReceiveStep`, `currentStep`, `currentStepEmpName`, `awaitsProcessing` and so on, none of which looks like a bean property. The constants are static and the enum is a nested type, so neither adds instance state to the serialized form. The stored format the server relies on stays untouched.

Nothing that callers get today changes. Every existing getter returns exactly what it returned before, and every setter assigns exactly as before. The adapter's `getFinishTime().isEmpty()` check and its `equals("2")` comparison behave identically. Moving the adapter onto the new helpers is a separate step. It would change what the screen shows for date-only finishes, which is a visible decision of its own.

The header comment needs one sentence more, saying how the step helpers judge a step done. Otherwise a reader may assume they follow the time-only test. The rest of the header stays true: the time getters still return "" for null, and the other getters still return null. The TaskType comment gains a pointer to the constants, and the class javadoc's description of the types is still accurate.

Here is the first example, a type "2" task with FinishDate "2023-05-02", FinishTime never set, and ReceiveTime "08:30". Today `getFinishTime()` returns "", so the time-only test says unfinished. After the change, `hasFinishStep()` is true because the date has text, `currentStep()` is FINISHED, and `awaitsFinishing()` is false. `getFinishTime()` itself still returns "".

The second example is a type "1" task with only ReceiveTime "08:30" and ReceiveEmpName set. `currentStep()` gives RECEIVED, `currentStepEmpName()` gives the receive employee name, and `awaitsProcessing()` is true. If the process date is then set to "   " (spaces only), trimming keeps `hasProcessStep()` false and the task still awaits processing. Note that a raw `isEmpty` test on such a value would have called it done.

Edge cases I have checked in my own lines: all fields null gives NONE, a null employee name, and, for any TaskType, awaits-nothing unless the type says otherwise. A TaskType of "1" with only a finish step awaits nothing, because the finish step counts. An unknown TaskType such as "3" never awaits anything, since neither constant matches. `recordFinish` with a null time and a set date still makes `hasFinishStep()` true.

A test should cover each step predicate with time only, date only, both, neither and whitespace only. It should check that `currentStep` picks the furthest step even when an earlier one is missing. It should test both await methods against both type codes, a null type and an unknown type. It should check that each record method overwrites all four fields, including to null. And it should confirm that the old getters still return "" for null times and null for null dates after a record call with nulls.

@@ -4,6 +4,8 @@
  * processing and finishing. Only the three time getters turn a missing value into an empty string.
  * Every other getter returns null when its field was not set, so callers can test time text for
  * emptiness without a null check but must guard the rest.
+ * The step helpers count a group as done when its time or its date holds text, so a finish date
+ * set without a finish time still reads as a finished step.
  */
 package com.zentaria.dallas_mo.main.notice;
 
@@ -14,6 +16,25 @@
  * One TAT task of a station: its lines, its type (1 = to process, 2 = to finish by RecEmpNo) and the receive, process and finish steps done so far.
  */
 public class NoticeDetailItemBean implements Serializable {
+    /**
+     * TaskType text of a task that still waits to be processed.
+     */
+    public static final String TASK_TYPE_PROCESS = "1";
+    /**
+     * TaskType text of a task that still waits to be finished by RecEmpNo.
+     */
+    public static final String TASK_TYPE_FINISH = "2";
+
+    /**
+     * The furthest step a task has reached, in the order receive, process, finish.
+     */
+    public enum Step {
+        NONE,
+        RECEIVED,
+        PROCESSED,
+        FINISHED
+    }
+
     private String Id;
     private String RefNo;
     /**
@@ -21,7 +42,7 @@
      */
     private String BackColor;
     /**
-     * A text code, so compare it as a string.
+     * A text code, so compare it as a string: TASK_TYPE_PROCESS or TASK_TYPE_FINISH.
      */
     private String TaskType;
     /**
@@ -142,6 +163,17 @@
         this.ReceiveEmpName = receiveEmpName;
     }
 
+    /**
+     * Sets the whole receive group at once, so its time, date, title and employee name cannot be
+     * left half filled by a caller that forgets one setter. Null values are stored as given.
+     */
+    public void recordReceive(String date, String time, String title, String empName) {
+        this.ReceiveDate = date;
+        this.ReceiveTime = time;
+        this.ReceiveTitle = title;
+        this.ReceiveEmpName = empName;
+    }
+
     public String getProcessTime() {
         // Uses the same empty-string guard as the receive time; getProcessDate does not.
         return ProcessTime == null ? "" : ProcessTime;
@@ -173,6 +205,17 @@
 
     public void setProcessEmpName(String processEmpName) {
         this.ProcessEmpName = processEmpName;
+    }
+
+    /**
+     * Sets the whole process group at once, like recordReceive. Hours and description are left
+     * as they are.
+     */
+    public void recordProcess(String date, String time, String title, String empName) {
+        this.ProcessDate = date;
+        this.ProcessTime = time;
+        this.ProcessTitle = title;
+        this.ProcessEmpName = empName;
     }
 
     public String getFinishTime() {
@@ -209,6 +252,16 @@
         this.FinishEmpName = finishEmpName;
     }
 
+    /**
+     * Sets the whole finish group at once, like recordReceive.
+     */
+    public void recordFinish(String date, String time, String title, String empName) {
+        this.FinishDate = date;
+        this.FinishTime = time;
+        this.FinishTitle = title;
+        this.FinishEmpName = empName;
+    }
+
     public List<NoticeDetailContentBean> getList() {
         return list;
     }
@@ -216,4 +269,83 @@
     public void setList(List<NoticeDetailContentBean> list) {
         this.list = list;
     }
+
+    /**
+     * True when the receive step has a time or a date with text in it.
+     */
+    public boolean hasReceiveStep() {
+        return hasText(ReceiveTime) || hasText(ReceiveDate);
+    }
+
+    /**
+     * True when the process step has a time or a date with text in it.
+     */
+    public boolean hasProcessStep() {
+        return hasText(ProcessTime) || hasText(ProcessDate);
+    }
+
+    /**
+     * True when the finish step has a time or a date with text in it.
+     */
+    public boolean hasFinishStep() {
+        return hasText(FinishTime) || hasText(FinishDate);
+    }
+
+    /**
+     * The furthest step done. A later step counts even when an earlier one is empty, so a finish
+     * recorded without a process step still reads as FINISHED.
+     */
+    public Step currentStep() {
+        if (hasFinishStep()) {
+            return Step.FINISHED;
+        }
+        if (hasProcessStep()) {
+            return Step.PROCESSED;
+        }
+        if (hasReceiveStep()) {
+            return Step.RECEIVED;
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * Employee name of the furthest step done, or null when no step is done or its name was not set.
+     */
+    public String currentStepEmpName() {
+        switch (currentStep()) {
+            case FINISHED:
+                return FinishEmpName;
+            case PROCESSED:
+                return ProcessEmpName;
+            case RECEIVED:
+                return ReceiveEmpName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for a task of type TASK_TYPE_PROCESS that has neither a process nor a finish step.
+     */
+    public boolean awaitsProcessing() {
+        return TASK_TYPE_PROCESS.equals(TaskType) && !hasProcessStep() && !hasFinishStep();
+    }
+
+    /**
+     * True for a task of type TASK_TYPE_FINISH that has no finish step.
+     */
+    public boolean awaitsFinishing() {
+        return TASK_TYPE_FINISH.equals(TaskType) && !hasFinishStep();
+    }
+
+    /**
+     * True when the task still waits for the step its type asks for.
+     */
+    public boolean awaitsAction() {
+        return awaitsProcessing() || awaitsFinishing();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
